The settings tests check only that typing a whole country name narrows the list to one row. Nothing checks that emptying the search box brings every country back. Nothing checks that choosing the single row left after filtering really selects that country rather than whichever country first stood at that position. Both are easy to break when the list or its adapter changes, so both should be covered.

The list search is exercised only at the end of the pencil test. It clicks the country field, types "Pakistan" into searchEt in the latest dialog, and asserts that myCountrylist's adapter holds exactly one item, "Pakistan". That proves the filter narrows. It says nothing about the two other things a user does with a search box: empty it again, or tap the result.

Those two behaviours are where filtered lists usually go wrong. If the adapter keeps the filtered copy as its only data, clearing the box leaves one row. If the item click handler looks up the chosen country by position in the original, unfiltered array, tapping row 0 after filtering for "Pakistan" selects whatever country was first in the full list. The existing pick helper cannot reveal the second fault, because it always works on the unfiltered list. There it matches by item value and passes that same position, so a lookup in the original array gives the same country.

I want a new test rather than more assertions at the end of the pencil test. The pencil test is about reaching Settings through a real touch, and its name already promises only that search finds a whole name. A separate test can start from openSettings, like the other Settings tests. Since opening a field's dialog and typing into its search box would now happen in two tests, I add a small static helper next to pick. It clicks the field, sets the query on searchEt in the latest dialog, and returns the ListView. I leave the pencil test as it stands, so its checks are untouched.

The new test searches "Pakistan" and asserts one row, as the old test does. It then sets the box to the empty string. Under the present expectation of a working filter, the list must again hold both "Pakistan" and "Australia". Both names are known to exist, because the other tests pick or find them. I check for those two names rather than an exact total, since the full country count is not something this file knows. Then the test types "Pakistan" again and clicks position 0 with id 0, the same way pick clicks. It asserts that countryTextView now reads "Pakistan". A position lookup in the unfiltered array would make that text some other country, and this check would fail.

One edge to keep in mind is that setText on the same EditText goes through its text watchers each time, so re-filtering after clearing is a real second filter pass and not a no-op. The test keeps using the dialog returned by ShadowDialog.getLatestDialog, because no other dialog opens between the steps. It makes no claim about which city is filled in for Pakistan, since nothing in this file shows that value.

@@ -65,6 +65,14 @@
         }
     }
 
+    static ListView search(Settings s, int field, String query) {
+        // Opens the field's list dialog and types query into its search box.
+        s.findViewById(field).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        ((EditText) list.findViewById(R.id.searchEt)).setText(query);
+        return list.findViewById(R.id.myCountrylist);
+    }
+
     @Test
     public void settingsAreSavedAndShownOnTheDashboard() {
         Settings s = openSettings();
@@ -119,6 +127,26 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheListAndAFilteredPickIsKept() {
+        Settings s = openSettings();
+        ListView found = search(s, R.id.countryTextView, "Pakistan");
+        assertEquals(1, found.getAdapter().getCount());
+        EditText box = ShadowDialog.getLatestDialog().findViewById(R.id.searchEt);
+        // Emptying the box must bring back the other countries, not keep the last filter.
+        box.setText("");
+        boolean pakistan = false, australia = false;
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            pakistan |= found.getAdapter().getItem(i).equals("Pakistan");
+            australia |= found.getAdapter().getItem(i).equals("Australia");
+        }
+        assertTrue(pakistan && australia);
+        box.setText("Pakistan");
+        found.performItemClick(null, 0, 0);
+        // The one row left after filtering is the one chosen, not whatever stood first before.
+        assertEquals("Pakistan", ((TextView) s.findViewById(R.id.countryTextView)).getText().toString());
+    }
+
+    @Test
     public void removeAdsStaysUnpaid() {
         Settings s = openSettings();
         // Created before the menu click, so the billing service is running when the purchase is
